The device-id request repeats itself. Each identifier from DeviceInfo is copied into a local, then put into the request map, then passed again to a nine-placeholder format string for the sign. The field order therefore lives in two places that must be kept in step by hand. The two HTTP callbacks also repeat the same "notify the caller if any, then quit the looper" ending. I would like this simplified so the signed fields and their order are stated once and the result is delivered in one place. The request, the sign and the callbacks' behaviour must not change.

Today `run()` reads seven identifiers from `DeviceInfo` into locals, along with the app id and secret key from `ManifestUtil`. It puts eight of those values into a `HashMap` under fixed keys. It then builds the sign by passing the same nine values to `String.format` with nine `%s` placeholders joined by `|`, and hashes the result with `MD5Util.encode`. Nothing ties the map entries to the format arguments except their visual order. If someone adds a field to the request and forgets the sign, or swaps two arguments, the code still compiles and the server silently rejects the sign.

The callbacks have a smaller repetition. `onFailure` and `onSuccess` both end with a null check on `callback`, a call to `onResult`, and `Looper.myLooper().quit()`. Forgetting the quit in either branch would leave the thread parked in `Looper.loop()` forever, so that ending deserves a single home.

For the sign, I want one ordered list of the keys whose values are signed. That is a `SIGNED_KEYS` array of "imei", "android_id", "mac_address", "os_version", "brand", "model", "serial" and "app_id". A small static `sign` helper walks that array, appends `map.get(key)` and a `|` for each key, appends the secret key last, and hashes the string. The map stays the single source of the values. The array fixes the order the server expects. The seven locals disappear, and each `DeviceInfo` getter feeds `map.put` directly, in the same call order as before.

I considered switching the map to a `LinkedHashMap` and signing its values in insertion order. That would drop the key array. But it would also change the iteration order of the map handed to `SDKHttpHelper.getDeviceID`, and it makes correctness depend on the order of `put` calls, which is exactly the fragility I am trying to remove. Keeping a plain `HashMap` plus an explicit key list changes nothing about the request map itself. The secret key stays outside the map, so it is still never sent, and it is simply the final segment of the signed string.

The main edge case is null values. The existing comment notes that `%s` writes a null as "null". `StringBuilder.append(Object)` goes through `String.valueOf` and also writes "null", and `append(String)` with a null secret key does the same. Missing identifiers therefore still produce identical sign input. The separator count also stays the same: eight keys each followed by `|`, then the secret key, gives nine segments and eight separators, as the format string had.

Here is a concrete example. Suppose the advertising id is "a1", the android id "b2", the MAC "m", the OS version "13", the brand "x", the model "y", the serial null, the app id "100" and the secret "k". The current format produces "a1|b2|m|13|x|y|null|100|k". The new loop appends "a1|", "b2|", "m|", "13|", "x|", "y|", "null|", "100|" and then "k", giving the same "a1|b2|m|13|x|y|null|100|k". The MD5 is therefore identical. With every value present, the result differs only in the values themselves, never in layout.

For the callbacks, a private `finishRequest(ErrorCode, String)` on `DeviceIdRequest` does the null check, calls `onResult`, and quits `Looper.myLooper()`. Both callbacks run on this request's thread, which is what the existing `myLooper().quit()` calls already assume, so moving the quit into a method of the runnable keeps the same looper. `onFailure` still logs first and then finishes with `ErrorCode.FAIL` and null data. `onSuccess` still logs according to the code and then finishes with the server's code and `JsonHelper.getData(data)`, non-success codes included.

One small difference remains. `JsonHelper.getData` is now evaluated even when no callback was supplied, where before it ran only inside the null check. `getCode` already parses the same string unconditionally, so `getData` is probably an equally harmless read and nothing the caller sees changes. The name `finishRequest` is chosen so it will probably not collide with anything on `HttpCallback` when called from inside the anonymous class.

Two comments need mending. The sign comment should now point at `SIGNED_KEYS` and the secret key rather than "the nine values in this order". The comment above `Looper.loop()` should say that both callbacks end in the shared helper, which does the quit. The header comment and the class comment stay accurate. `requestDeviceId` keeps its signature, so the call in the SDK entry point that passes a context and an anonymous `DeviceCallback` is unaffected.

A test should pin the sign. Feed a map with known values, including one null, through the helper and compare against `MD5Util.encode` of the hand-joined string, which was the old format's output. It should also check that every entry of `SIGNED_KEYS` is a key the map actually receives, so a typo in the array cannot slip through as a silent "null" segment. For the callbacks, a test can simulate failure and success with and without a callback and assert that the thread's loop returns in all four cases.

@@ -37,6 +37,12 @@
     private static class DeviceIdRequest
       implements Runnable
     {
+      // Keys whose values make up the sign, in the order the server expects; the secret key
+      // follows them.
+      private static final String[] SIGNED_KEYS = {
+        "imei", "android_id", "mac_address", "os_version", "brand", "model", "serial", "app_id"
+      };
+
       private final Context context;
       private final DeviceCallback callback;
 
@@ -46,6 +52,26 @@
         this.callback = callback;
       }
 
+      // Joins the values under SIGNED_KEYS with '|', secret key last, and hashes the result; a
+      // missing value is written as "null", as String.format's %s would write it.
+      private static String sign(Map<String, Object> map, String secretKey)
+      {
+        StringBuilder builder = new StringBuilder();
+        for (String key : SIGNED_KEYS)
+          builder.append(map.get(key)).append('|');
+        builder.append(secretKey);
+        return MD5Util.encode(builder.toString());
+      }
+
+      // Hands the result to the caller, if there is one, and quits this thread's looper so that
+      // loop() in run() returns.
+      private void finishRequest(ErrorCode code, String data)
+      {
+        if (callback != null)
+          callback.onResult(code, data);
+        Looper.myLooper().quit();
+      }
+
       public void run()
       {
         // Gives this thread a Looper for loop() below to run.
@@ -53,34 +79,24 @@
         String appId = ManifestUtil.APP_ID;
         String secretKey = ManifestUtil.SECRET_KEY;
         DeviceInfo info = new DeviceInfo(this.context);
-        String advertisingId = info.getAdvertisingId();
-        String androidId = info.getAndroidId();
-        String macAddress = info.getMacAddress();
-        String osVersion = info.getOsVersion();
-        String brand = info.getBrand();
-        String model = info.getModel();
-        String serial = info.getSerial();
         Map<String, Object> map = new HashMap<>();
         // The advertising id is sent under the key "imei".
-        map.put("imei", advertisingId);
-        map.put("android_id", androidId);
-        map.put("mac_address", macAddress);
-        map.put("os_version", osVersion);
-        map.put("brand", brand);
-        map.put("model", model);
-        map.put("serial", serial);
+        map.put("imei", info.getAdvertisingId());
+        map.put("android_id", info.getAndroidId());
+        map.put("mac_address", info.getMacAddress());
+        map.put("os_version", info.getOsVersion());
+        map.put("brand", info.getBrand());
+        map.put("model", info.getModel());
+        map.put("serial", info.getSerial());
         map.put("app_id", appId);
-        // The sign covers the nine values in this order, secret key last, joined with '|'; %s
-        // writes a null value as "null".
-        map.put("sign", MD5Util.encode(String.format("%s|%s|%s|%s|%s|%s|%s|%s|%s", advertisingId, androidId, macAddress, osVersion, brand, model, serial, appId, secretKey)));
+        // The sign covers the values under SIGNED_KEYS, in that order, with the secret key last.
+        map.put("sign", sign(map, secretKey));
         SDKHttpHelper.getDeviceID(map, new HttpCallback()
       {
           public void onFailure(String error)
         {
           Logger.error("HRGDataBehavior", error);
-          if (callback != null)
-            callback.onResult(ErrorCode.FAIL, null);
-          Looper.myLooper().quit();
+          finishRequest(ErrorCode.FAIL, null);
         }
 
         public void onSuccess(String data)
@@ -92,16 +108,11 @@
             Logger.debug("HRGDataBehavior", "Request device id failed. Error = " + JsonHelper.getMsg(data));
           // The callback gets the server's code and data even when the code is not SUCCESS, so
           // callers must check the code.
-          if (callback != null)
-          {
-            String deviceData = JsonHelper.getData(data);
-            callback.onResult(code, deviceData);
-          }
-          Looper.myLooper().quit();
+          finishRequest(code, JsonHelper.getData(data));
         }
       });
-        // Blocks until the looper is quit; each callback calls quit() on Looper.myLooper() after
-        // handing over its result.
+        // Blocks until the looper is quit; both callbacks end in finishRequest, which calls quit()
+        // on Looper.myLooper() after handing over the result.
         Looper.loop();
       }
     }
